The undo history can end up holding an edit whose "removed" text belongs to a different change. The text replaced in beforeTextChanged is kept in one field and picked up by the next onTextChanged, with nothing checking that the two calls describe the same edit. If they don't pair up, a wrong atom gets recorded, and undoing it writes text that was never there. This happens when ignoreTextChanges flips between the two calls, or when a change is made while another is still being reported. Each recorded edit should use only the replaced text captured for that same edit. When that text is missing, the edit should be left out of the history rather than recorded wrongly.

The watcher splits each edit across two callbacks. beforeTextChanged copies the text about to be replaced into beforeChange with text.subSequence(start, end). onTextChanged later reads the inserted text from s.subSequence(start, start + count) and builds a TextEditAtom from start, beforeChange and that inserted text. The only link between the two halves is that shared field. Nothing records which edit the saved text came from, and nothing clears it after use. Whatever the last beforeTextChanged left behind is what the next onTextChanged uses.

That is fragile in at least three concrete ways. First, beforeTextChanged returns early when historyEditText.ignoreTextChanges is set, while onTextChanged checks the flag again on its own. If the flag is set for the first call and cleared before the second, beforeChange still holds the text of some earlier edit. Suppose the previous recorded edit replaced "abc" at offset 5, and the next edit inserts "x" at offset 0 with the before-call ignored. Today the result is an atom of (0, "abc", "x"), and undoing it would turn "x" into "abc".

Second, a nested change breaks the pairing. This happens when another listener edits the text while an outer edit is still being reported. The nested beforeTextChanged overwrites beforeChange, the nested onTextChanged records its own atom correctly, and then the outer onTextChanged builds an atom from its own start and inserted text but the nested edit's replaced text. Third, the field is never reset, so any onTextChanged that arrives without a fresh before-call silently reuses old data.

I want each onTextChanged to consume exactly the record made for its own edit, and to check that it really is that edit. A TextWatcher receives the same numbers twice: beforeTextChanged gets (start, count, after), and onTextChanged gets (start, before, count). For a matching pair, the starts are equal, the old count equals before, and the old after equals the new count. So I replace beforeChange with a small private PendingEdit record that stores start, count, after and the replaced text, plus a matches method that performs exactly that comparison. onTextChanged takes the record, clears the field immediately, and builds an atom only if the record exists and matches. Otherwise it returns without calling _addTextEditAtom.

I considered a stack of pending records, which the nesting case seems to invite. It doesn't actually fix that case, though. By the time the outer onTextChanged runs, the text already contains the nested change, so reading the outer edit's inserted text from s would still be unreliable. A stack would also record the nested atom ahead of the outer one, which is the wrong order. A single verified record is simpler and doesn't pretend to solve what it can't. In the nested case, the nested edit takes the record, the outer onTextChanged finds nothing, and the outer edit is dropped. A missing atom is a smaller harm than one that would write foreign text back into the document on undo.

Two ordering details matter. In beforeTextChanged, pendingEdit is reset before the ignoreTextChanges check, so an ignored before-call can never leave an older record in place for its partner. In onTextChanged, the record is taken and cleared before the ignoreTextChanges check. That way, a before-call that was recorded but whose after-call is ignored doesn't leave a record for some later edit with the same numbers. Everything else in beforeTextChanged stays as it is. The span ranges are still put into currentEditSpanOldRanges, and fully contained TEImageSpans are still removed; only the final assignment now creates the record. The comment about copying the text early stays true, and I rewrite the header comment, which currently says the two calls share beforeChange.

For an ordinary edit nothing changes. Typing "x" at offset 3 in "hello" gives beforeTextChanged(…, 3, 0, 1), which stores a record with replaced text "". The following onTextChanged(…, 3, 0, 1) matches it, so the atom is (3, "", "x") exactly as before. Replacing "ll" at offset 2 with "LL" gives (2, 2, 2) followed by (2, 2, 2), which also matches and produces (2, "ll", "LL"). HistoryEditText registers the watcher with addTextChangedListener(new EditTextWatcher(this)), and that constructor is unchanged.

One caveat: in the nested or mismatched cases, the spans put into currentEditSpanOldRanges by a before-call whose atom is dropped stay in that map. How HistoryEditText clears the map probably decides whether that matters, and it still has to be checked. I keep that out of this change.

A test should pin down four things. A normal insertion and a normal replacement still yield the same atoms as today. Flipping ignoreTextChanges between the two calls produces no atom, instead of one carrying the previous edit's text. Calling onTextChanged twice after a single beforeTextChanged produces only one atom. An onTextChanged whose start or lengths differ from the preceding before-call is dropped.

@@ -1,8 +1,10 @@
 /*
  * Records each text replacement as a TextEditAtom. beforeTextChanged saves the replaced text and
- * the pre-edit ranges of affected spans, and onTextChanged then pairs that text with the inserted
- * text and hands the atom to HistoryEditText. The two calls share beforeChange, so for each edit
- * they must arrive in that order.
+ * the pre-edit ranges of affected spans together with the edit's position and lengths, and
+ * onTextChanged then pairs that text with the inserted text and hands the atom to HistoryEditText.
+ * A saved edit is used once, and only by an onTextChanged call that reports the same start and
+ * lengths; an edit without such a match is left out of the history instead of being recorded with
+ * text that belongs to another edit.
  */
 package com.solvelin.texteditor.components.historyEditText;
 
@@ -14,7 +16,27 @@
 final class EditTextWatcher implements TextWatcher {
 
     private HistoryEditText historyEditText;
-    private CharSequence beforeChange;
+    private PendingEdit pendingEdit;
+
+    // What beforeTextChanged saw of an edit, kept until the matching onTextChanged call.
+    private static final class PendingEdit {
+        final int start;
+        final int count;
+        final int after;
+        final CharSequence replaced;
+
+        PendingEdit(int _start, int _count, int _after, CharSequence _replaced) {
+            start = _start;
+            count = _count;
+            after = _after;
+            replaced = _replaced;
+        }
+
+        // onTextChanged reports (start, before, count) for the edit announced as (start, count, after).
+        boolean matches(int _start, int _before, int _count) {
+            return start == _start && count == _before && after == _count;
+        }
+    }
 
     public EditTextWatcher(HistoryEditText _historyEditText) {
         historyEditText = _historyEditText;
@@ -22,6 +44,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // never let an older edit's text survive into this edit's onTextChanged
+        pendingEdit = null;
         if (historyEditText.ignoreTextChanges)
             return;
 
@@ -37,7 +61,7 @@
 
         // The text is copied now because by the time onTextChanged runs, this range already holds
         // the new text; e.g. start 5 with count 3 keeps characters 5 to 7.
-        beforeChange = text.subSequence(start, end);
+        pendingEdit = new PendingEdit(start, count, after, text.subSequence(start, end));
 
         // remove image spans lying entirely within the replaced range
         Editable s = historyEditText.getText();
@@ -55,13 +79,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The saved edit is consumed even when changes are ignored, so it cannot be reused later.
+        PendingEdit pending = pendingEdit;
+        pendingEdit = null;
+
         if (historyEditText.ignoreTextChanges)
+            return;
+
+        // Without the matching beforeTextChanged the replaced text is unknown, so no atom is built.
+        if (pending == null || !pending.matches(start, before, count))
             return;
 
         // count is the length of the inserted text, which begins at start.
         CharSequence after = s.subSequence(start, start + count);
 
-        TextEditAtom tea = new TextEditAtom(start, beforeChange, after);
+        TextEditAtom tea = new TextEditAtom(start, pending.replaced, after);
         historyEditText._addTextEditAtom(tea);
 
     }
